The résumé screen shows the applicant's phone number and email address as dead text. Someone who wants to contact the applicant has to memorise or retype them in another app, which is slow and invites typing mistakes. Tapping the number should open the dialer with it filled in, without placing the call. Tapping the address should start a new message to it, with the position as subject when there is one. Both should look tappable, but only when the value really is a number or address; anything else stays plain text. A device with no suitable app must not crash.

Both contact fields are handled like any other line of the résumé. showEmail does nothing but mEmail.setText(email), and showPhone does nothing but mPhone.setText(phone). No click listener is attached in either place, and the only one set up next to the presenter start in onCreate belongs to the toolbar action. So the two values that exist to be acted on are the two the screen gives no help with.

The job list opens this screen for one of its two roles, so the reader is probably an employer going through applicants. For that person, calling or writing is the natural next step. Retyping an eleven-digit number is exactly where a digit gets lost, and the app already holds the correct string at that moment.

The first thing I consider is Linkify, which turns recognised text into links with one call. It falls short in two ways. Its phone detection leans on the device's region, so a valid number from elsewhere may not be picked up. It also gives me no hook for a subject line, and a message that arrives without saying which position it concerns is a poor start. Whole-field taps are also easier to hit than a span inside the text, and each of these fields holds a single value.

I therefore attach one listener per field in onCreate, right after the toolbar listener and before the presenter starts. Each show method then decides whether its field is tappable. That keeps the listeners fixed while the state follows the data, which matters because the presenter may call a show method more than once, for example with a masked value first and the full one later.

There is a trap here: setOnClickListener makes a view clickable as a side effect. If I left it at that, a tap before the data arrives would open a dialer with whatever the layout holds. So both fields are switched off again straight after their listeners are attached, and only a usable value switches them on. This has to happen before getPresenter().start(), because a presenter that answers synchronously would otherwise have its result overwritten.

For deciding what counts as usable I take the platform's own Patterns.PHONE and Patterns.EMAIL_ADDRESS, with matches() and not find(), so the whole trimmed value has to fit. A looser test, such as "not empty", would turn a placeholder or a masked number into a link that leads nowhere. Being too strict costs little, since the field then simply behaves as it does now.

Take showPhone("+1 555 0100"). Today the text appears and a tap does nothing. Afterwards the same text appears underlined, and a tap opens the dialer on a tel URI carrying that number. With showPhone("138****8000") the text appears today and a tap does nothing. Afterwards that is still the case, because the asterisks do not fit the phone pattern, so the field is neither underlined nor clickable.

For mail, showEmail("applicant@example.com") gives plain text now. Afterwards a tap starts a message to that address, and if the position field reads "Accountant", that is the subject. If the position field is empty, no subject is set at all. I read the position when the tap happens and not when the address is shown, so it does not matter in which order the presenter delivers the two.

Null needs care. setText(null) is harmless and leaves the field empty, but a pattern matcher throws on null. The shared helper therefore checks for null before it matches, so showEmail(null) still just clears the field, and now also leaves it untappable. The text itself is passed to setText unchanged; the trimming applies only to the check and to the value handed to the other app.

I use ACTION_DIAL and not ACTION_CALL. Dialling needs no permission and leaves the final press to the user, which is right for a tap that may be accidental. For mail, ACTION_SENDTO with a mailto URI reaches apps that handle mail addresses, whereas ACTION_SEND would also offer every app that accepts shared text. Uri.fromParts does the escaping, so a plus sign or a space in the value does not damage the URI.

A tablet without a dialer, or a phone without a mail account app, would make a bare startActivity throw ActivityNotFoundException. Asking resolveActivity first is unreliable on newer Android versions, where package visibility can hide apps unless the manifest declares the query. Going through Intent.createChooser avoids both: with no match, the system shows its own message. The price is that someone with several mail apps is asked each time, which I accept for an occasional action, and it spares me a new string resource.

The visual cue is an underline set through the paint flags. It needs no colour or drawable, and it can be cleared with the same mask when a later value is not usable. Setting and clearing only that one bit leaves any other flags on the field alone. The class comment says that every show method sets the text of one TextView, which stays true but is no longer the whole story, so it gains a sentence about these two fields.

A test should pin down that a valid number and address make their fields clickable and underlined, and that a masked number, an empty string and null do not. It should also show a valid value followed by an invalid one, to prove that the state resets. On tap, it should check the inner intent of the chooser: the action, the URI, and a subject that is present only when the position field has text. Whether the layout gives both fields a comfortable touch height still has to be checked on a device.

@@ -2,12 +2,20 @@
  * Displays a résumé supplied by the presenter. onCreate inflates and binds the layout and makes
  * the toolbar action open the share dialog. It then starts the presenter, which can read the job
  * id from the launching intent. The presenter pushes each field through its matching show method,
- * and every show method sets the text of one bound TextView.
+ * and every show method sets the text of one bound TextView. The phone and email fields can also be
+ * tapped while they hold a usable value, which opens the dialer or a new message.
  */
 package com.solsanex.ndt.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +57,12 @@
         // The action calls share from ShareActivity, whose Share helper is created by
         // super.onCreate earlier in this method.
         mToolbar.setActionClickListener(view -> share());
+        mPhone.setOnClickListener(view -> dialPhone());
+        mEmail.setOnClickListener(view -> composeEmail());
+        // Setting a listener makes a view clickable, so both fields are switched off again until
+        // the presenter supplies a value worth tapping.
+        setTappable(mPhone, false);
+        setTappable(mEmail, false);
         // Started last, after binding, because the presenter responds through the show methods,
         // which need the views.
         getPresenter().start();
@@ -107,12 +121,12 @@
 
     @Override
     public void showEmail(String email) {
-        mEmail.setText(email);
+        showContact(mEmail, email, Patterns.EMAIL_ADDRESS);
     }
 
     @Override
     public void showPhone(String phone) {
-        mPhone.setText(phone);
+        showContact(mPhone, phone, Patterns.PHONE);
     }
 
     @Override
@@ -124,4 +138,54 @@
     public void showProjects(String projects) {
         mProjects.setText(projects);
     }
+
+    /**
+     * Shows a contact value and makes its field tappable only if the whole value fits the format,
+     * so that placeholders and masked values stay plain text.
+     */
+    private void showContact(TextView field, String value, Pattern format) {
+        field.setText(value);
+        setTappable(field, value != null && format.matcher(value.trim()).matches());
+    }
+
+    /**
+     * Switches taps on a field on or off, with an underline as the visible sign.
+     */
+    private void setTappable(TextView field, boolean tappable) {
+        int flags = field.getPaintFlags();
+        field.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        field.setClickable(tappable);
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. The user still has to start the call.
+     */
+    private void dialPhone() {
+        openContact(new Intent(Intent.ACTION_DIAL, contactUri("tel", mPhone)));
+    }
+
+    /**
+     * Starts a message to the shown address, with the position as subject if there is one.
+     */
+    private void composeEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, contactUri("mailto", mEmail));
+        // Read at tap time, so the order in which the presenter fills the fields does not matter.
+        String position = mPosition.getText().toString().trim();
+        if (!TextUtils.isEmpty(position)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, position);
+        }
+        openContact(intent);
+    }
+
+    private Uri contactUri(String scheme, TextView field) {
+        return Uri.fromParts(scheme, field.getText().toString().trim(), null);
+    }
+
+    private void openContact(Intent intent) {
+        // The chooser shows the system's own message if no app can handle the intent, where
+        // starting the intent directly would throw.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
